The test that asks a question on an attached PDF passes only when it runs before the other test that opens the same chat. It taps the attachment once and always expects the AI terms. The menu can ignore that tap, and the terms do not show once they are agreed. Both tests should reach the chat in either order, so that a failure points at the chat itself.

Two tests walk the same path from an attachment to `PdfAiChatActivity`, but they assume different things on the way. `aQuestionOnAnAttachedPdfIsAnsweredFromIt` calls `tapAttachment(hash)` once, waits for a dialog to show, taps the AI item, and then waits until the latest dialog is a `dialog.PopupDialog`. The turned-phone test repeats the tap until the menu opens and accepts either the terms or a chat that is already started. Its comments say why: the menu takes one tap in 800 ms and keeps the time of the last tap while the clock starts anew with each test, and the app's preferences stay loaded from the test before.

Those two facts hold for whichever test comes second, and nothing in these lines fixes the order. Suppose the menu took its last tap at clock time 5000 in an earlier test, and the next test taps at 100. The difference is negative, so it is below 800 and the tap is probably dropped. Under the present lines the question test never taps again, so its wait for the attachment's menu runs out. With the new lines the condition finds no showing dialog, taps, returns false and is tried again, until the clock has moved far enough for the menu to take a tap.

The terms are the second trap. If they were agreed earlier, tapping the AI item starts the chat directly. The latest dialog is then not a `PopupDialog`, and the question test waits for something that never comes, although the chat it wants has started. The new wait also ends when `peekNextStartedActivity()` names the chat, and the agree button is tapped only if the chat has not started. On a first run the popup appears, `started()` is false, and the button is tapped as it is today.

I could copy the tolerant steps into the question test, or pin the method order with an annotation. Copying leaves two versions that can drift apart again, which is how this gap looks now. Pinning the order would only hide the dependency, and running the tests in another order would still break it. A private `startChat` next to the other helpers gives both tests one path, and the two explanatory comments move there with the code they explain. It only peeks at the started activity, so each test still takes `nextStartedActivity` itself and builds the activity as before; the turned-phone test needs the controller, while the question test needs only the activity.

No check on the chat is loosened: both tests still require the chat to start and the file's summary to appear. What the question test gives up is the demand that the terms show every time, which it cannot rightly make while the agreement outlives a test. To confirm the change, the two tests should be run in both orders within one process, since each run alone starts with fresh state and shows nothing.

@@ -94,6 +94,23 @@
     private fun rows(chat: PdfAiChatActivity): List<String> =
         (0 until chat.binding.pdfAiList.childCount).map { (chat.binding.pdfAiList.getChildAt(it) as TextView).text.toString() }
 
+    /** The attachment's menu opened, its AI item tapped, the AI terms agreed if they show: the chat started. */
+    private fun startChat(editor: SuperNoteFragment, hash: String) {
+        // The menu takes one tap in 800 ms by the clock, which starts anew with each test while the menu keeps the time of
+        // the last tap it took: the attachment is tapped until its menu opens.
+        shown = { "last dialog ${ShadowDialog.getLatestDialog()}" }
+        waitUntil("the attachment's menu") {
+            ShadowDialog.getLatestDialog()?.isShowing == true || run { page(editor)!!.tapAttachment(hash); false }
+        }
+        onView(withText(R.string.txt_ai_parse)).inRoot(inDialog()).perform(click())
+        val main = shadowOf(screen!!.get())
+        val started = { main.peekNextStartedActivity()?.component?.className == PdfAiChatActivity::class.java.name }
+        // The AI terms show unless agreed already (the app's preferences stay loaded from the test before).
+        waitUntil("the AI terms or the chat") { ShadowDialog.getLatestDialog() is dialog.PopupDialog || started() }
+        if (!started()) onView(withText(R.string.txt_agree_use)).inRoot(inDialog()).perform(click())
+        waitUntil("the chat started") { started() }
+    }
+
     @Test
     fun aQuestionOnAnAttachedPdfIsAnsweredFromIt() {
         // The app fetches its remote config (the AI entries read it) as it starts; here the servers start after the app.
@@ -105,15 +122,8 @@
         val editor = open(page)
         waitUntil("the file downloaded") { File(AttachmentFiles.getNoteDirectory(page.noteGuid, page.spaceGuid, false), hash).isFile }
 
-        // The attachment's menu, its AI item, the AI terms agreed: the chat.
-        page(editor)!!.tapAttachment(hash)
-        shown = { "last dialog ${ShadowDialog.getLatestDialog()}" }
-        waitUntil("the attachment's menu") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        onView(withText(R.string.txt_ai_parse)).inRoot(inDialog()).perform(click())
-        waitUntil("the AI terms") { ShadowDialog.getLatestDialog() is dialog.PopupDialog }
-        onView(withText(R.string.txt_agree_use)).inRoot(inDialog()).perform(click())
+        startChat(editor, hash)
         val main = shadowOf(screen!!.get())
-        waitUntil("the chat started") { main.peekNextStartedActivity()?.component?.className == PdfAiChatActivity::class.java.name }
         val chat = Robolectric.buildActivity(PdfAiChatActivity::class.java, main.nextStartedActivity).setup().get()
         shown = { rows(chat).toString() }
         waitUntil("the file's summary") { rows(chat).any { it.startsWith("trip.pdf: The lake is cold in May.") } }
@@ -137,19 +147,8 @@
         val editor = open(page)
         waitUntil("the file downloaded") { File(AttachmentFiles.getNoteDirectory(page.noteGuid, page.spaceGuid, false), hash).isFile }
 
-        // The menu takes one tap in 800 ms by the clock, which starts anew with each test while the menu keeps the time of
-        // the last tap it took: the attachment is tapped until its menu opens.
-        shown = { "last dialog ${ShadowDialog.getLatestDialog()}" }
-        waitUntil("the attachment's menu") {
-            ShadowDialog.getLatestDialog()?.isShowing == true || run { page(editor)!!.tapAttachment(hash); false }
-        }
-        onView(withText(R.string.txt_ai_parse)).inRoot(inDialog()).perform(click())
+        startChat(editor, hash)
         val main = shadowOf(screen!!.get())
-        val started = { main.peekNextStartedActivity()?.component?.className == PdfAiChatActivity::class.java.name }
-        // The AI terms show unless agreed already (the app's preferences stay loaded from the test before).
-        waitUntil("the AI terms or the chat") { ShadowDialog.getLatestDialog() is dialog.PopupDialog || started() }
-        if (!started()) onView(withText(R.string.txt_agree_use)).inRoot(inDialog()).perform(click())
-        waitUntil("the chat started") { started() }
         val controller = Robolectric.buildActivity(PdfAiChatActivity::class.java, main.nextStartedActivity).setup()
         shown = { rows(controller.get()).toString() }
         waitUntil("the file's summary") { rows(controller.get()).any { it.startsWith("trip.pdf: The lake is cold in May.") } }
